Entries in the item table describe where they can appear through a ceiling and a floor, but the only way to read them is a raw lookup that returns 0 for anything unset. A stored 0, as on copper's ceiling, looks the same as a missing value, as on every artifact's floor. A naive range check therefore rejects artifacts at every depth. The table should be able to say, by itself, whether an entry can occur at a given depth, and whether a key was actually set.

Each entry keeps its stats in an `IntMap<Integer>`, and `getData` reads them with `data.get(type, 0)`. Its own comment admits that a missing key and a stored 0 cannot be told apart. That matters most for the two occurrence keys. Ores such as `ORE_COPPER` and `ORE_IRON` store `ORE_OCCURENCE_CEILING` as 0 on purpose, while artifacts like `ARTIFACT_ANKH` set a ceiling of 1000 and no floor at all. Through `getData`, an artifact reports ceiling 1000 and floor 0. Anyone asking "is this depth between ceiling and floor?" gets an empty range for every artifact. Equipment entries, which set no occurrence keys, read 0 and 0 and look as though they occur at depth 0.

I want two public queries on the instance. The first, `hasData`, reports whether a key was stored at all, using `IntMap.containsKey`. That is the distinction `getData` cannot make. The second, `occursAt(depth)`, applies the table's own meaning of the occurrence keys in one place:
- An entry with no ceiling never occurs.
- An entry must be at or below its ceiling.
- If a floor is stored, the entry must also be at or above it.

Both bounds are inclusive, so copper's stored range of 0 to 1 admits depths 0 and 1. I prefer this to changing `getData`'s default, because callers already rely on 0 for unset coefficients and scores. I also prefer it to giving artifacts an explicit large floor in the static block, which would change what `getData(ORE_OCCURENCE_FLOOR)` returns for them today.

Some examples, following the numbers in the table:
- `ARTIFACT_ANKH.occursAt(2000)`: the ceiling is 1000 and no floor is stored, so the result is true. A check built on `getData` compares 1000 ≤ 2000 ≤ 0 and fails.
- `ORE_SILVER` (ceiling 0, floor 1000): true at 1000, false at 1001.
- `DRILL_0.occursAt(0)`: false, because no ceiling is stored.
- `RADIATOR_BASE`, which stores its coefficient of 0 explicitly: `hasData(ITEM_COEFFICIENT)` is true, while `TILE_ROCK` gives false for the same key even though both read 0 from `getData`.
- A negative depth: false for every entry, since no stored ceiling is below 0.

Nothing existing changes. `getData` and `addData` keep their behaviour, and the enum constructors that pass `ItemData.DRILL_0`, `ItemData.CARGO_BASE` and the artifact constants keep compiling unchanged. Two comments need updating. The comment on `getData` should point readers to the new query for the missing-versus-zero case. The class header should mention that the ceiling/floor check now lives here. World generation probably does its own comparison of the two keys somewhere; switching it over is a separate step that still has to be checked.

A test should pin down:
- the inclusive bounds at exactly the ceiling and exactly the floor, for example `TILE_ROCK` at 1250 and 2500 being true and at 1249 and 2501 being false;
- artifacts being open-ended below their ceiling;
- equipment entries never occurring;
- `hasData` returning true after `addData(type, 0)`.

@@ -4,6 +4,8 @@
  * is first initialized. Readers pass a key constant to getData, which returns 0 for any key an
  * entry never set, so each entry stores only the stats it uses. The instances are shared and
  * addData is public, so a later addData call on a constant changes the value every reader sees.
+ * hasData tells a key that was never set apart from one stored as 0, and occursAt checks a depth
+ * against an entry's ORE_OCCURENCE_CEILING and, when set, its ORE_OCCURENCE_FLOOR.
  */
 package com.fentania.miner.item;
 
@@ -290,10 +292,33 @@
 	}
 	
 	/**
-	 * Passing 0 as the default makes a missing key and a stored 0 indistinguishable. The Integer
-	 * taken from the map is unboxed into the int result.
+	 * Passing 0 as the default makes a missing key and a stored 0 indistinguishable; use hasData
+	 * to tell them apart. The Integer taken from the map is unboxed into the int result.
 	 */
 	public int getData(int type) {
 		return data.get(type, 0);
 	}
+	
+	/**
+	 * Unlike getData, this tells a key that was never set apart from one stored as 0.
+	 */
+	public boolean hasData(int type) {
+		return data.containsKey(type);
+	}
+	
+	/**
+	 * Whether this entry can appear at the given depth. An entry without ORE_OCCURENCE_CEILING
+	 * never occurs. The depth must be at least the ceiling and, when ORE_OCCURENCE_FLOOR is set,
+	 * at most the floor; both bounds are inclusive. An entry with a ceiling but no floor, such as
+	 * the artifacts, occurs at every depth from its ceiling downward.
+	 */
+	public boolean occursAt(int depth) {
+		if (!hasData(ORE_OCCURENCE_CEILING)) {
+			return false;
+		}
+		if (depth < getData(ORE_OCCURENCE_CEILING)) {
+			return false;
+		}
+		return !hasData(ORE_OCCURENCE_FLOOR) || depth <= getData(ORE_OCCURENCE_FLOOR);
+	}
 }
